The start harness waits up to about five seconds for the first hot-route text. If that text never arrives, it captures the screen, prints whatever is there and ends green. A broken start looks just like a good one unless someone opens the picture.

The run should say plainly whether the home page appeared and how much looper time that took. When the home page is still empty at capture, the run should fail. The failure should name the stub address and list the texts on screen. The screenshot should still be written first and the stub server still stopped.

The harness drives the main looper in two phases. The first phase runs up to 100 rounds of a 100 ms idle plus a 50 ms sleep, and stops early once `tv_hot_pic_one` has text. The second phase always runs ten rounds of 300 ms. After that it draws the decor view into a bitmap, writes `target/app-start.png`, prints a "Started ..." line, walks the tree printing shown texts, and stops the stub server. Nothing records whether the first phase ended because the text arrived or because the 100 rounds ran out. The comment even says it "moves on regardless". A stub that never answers, a wrong `tourist.api.base`, or a home page that fails to bind all produce a normal-looking run with a clean exit.

The fix has three parts. First, keep the round counter beyond the loop so the elapsed looper time can be reported. Second, decide the outcome at capture time. Third, turn a missing home page into a failure. Since this is a test class, a failing assertion is the natural signal. Adding that check sharpens the run and loosens nothing. The counter becomes a method-local `rounds`, declared before the `for`, so it survives the loop. The looper time in the first phase is then exactly `rounds * 100` ms, and the second phase always adds 10 × 300 = 3000 ms.

I decide the outcome after the settle phase rather than right after the first loop. The first text might appear and then be cleared by later work. In that case the screenshot shows an empty home page, and calling the start good would contradict the picture. So `homeShown` is computed just before the capture: the first hot route must still have text. I do not also require `isShown()`. The view could sit in a scrolled or paged container, and that would make the check fragile for reasons that have nothing to do with loading.

The order at the end matters. The screenshot and the printed texts are the evidence a failure needs, so they are still produced first. `api.stop()` also has to run before anything is thrown, otherwise a failed start leaves the stub listening. So the assertion comes after `api.stop()`. The failure is a plain `AssertionError`, which needs no new JUnit import. Its message carries the stub's base URL and the texts that were on screen. Exceptions thrown earlier in the method still skip `api.stop()`, just as they do now. This change is only about the timed-out case, so I leave that path alone.

To put the texts in the failure message, the tree walk has to hand them back as well as print them. I give `printTexts` a second parameter, a `List<String>`, and it adds each printed text to the list. The printed output and the depth-first child order stay exactly as they are. The method is private, so no other code depends on its signature. The list needs `java.util.ArrayList` and `java.util.List` imports.

The status line is printed after "Started ..." and before the texts, so the existing output keeps its order. For a success it reads "Home page shown: first hot route had text after N ms of looper time", with N being `rounds * 100`. For a failure it gives the total looper time, `rounds * 100 + 3000`. If the text is already there right after `setup()`, `rounds` stays 0 and the line says "after 0 ms", which is accurate.

Take a stub that answers on the twelfth round. The current lines exit the first loop with `i` at 12, which is then lost. They print "Started MainActivity against ..." and the texts, and the run passes. The new lines give `rounds` = 12, print "Home page shown: first hot route had text after 1200 ms of looper time", print the texts, stop the server and pass. Now take a stub that never fills the route. Today the run spends 100 rounds, prints the same kind of output and passes. With the change, `rounds` is 100 and the run prints "Home page not shown: first hot route still empty after 13000 ms of looper time". It writes the PNG, stops the server, and then fails with "Home page did not load from <base>; texts on screen: [...]".

Comments need mending too. The class header says the server is stopped last, and it now also has to say that the failure follows. The Javadoc calls the class "not a test" and describes only printing; it should now mention that the run fails when the home page does not appear. The first-phase comment should say that the round count is kept for the report.

To check the change, I would run the harness against a working stub and expect a green run with a "Home page shown" line whose millisecond figure is a multiple of 100 no greater than 10000. Then I would run it with the stub made to withhold the hot routes and expect the PNG to exist, the server to be stopped, and the run to fail with the base URL in the message.

@@ -3,7 +3,7 @@
  * real pixels. The stub server's address is placed in the system property before the launcher
  * class is loaded, so the app talks to the stub. The main looper is then driven through two
  * waiting phases before the screen is captured and its texts printed, and the server is stopped
- * last.
+ * last. Only after that does the run fail, if the first hot route was still empty at capture.
  */
 package com.prirevel.tourist;
 
@@ -28,11 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test): starts the stub API server, launches the manifest's launcher
  * activity as the host would, waits for the home page, writes target/app-start.png and prints
- * the texts on the screen. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the texts on the screen. It reports how much looper time the home page took, and fails when the
+ * first hot route has no text at capture, naming the stub address and the texts shown.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,10 @@
         TextView firstRoute = (TextView) activity.findViewById(R.id.tv_hot_pic_one);
         // Runs up to 100 rounds, each advancing the looper clock 100 ms and sleeping 50 ms so
         // network threads can answer. It stops as soon as the first hot-route view has text, and
-        // after about 5 s of real time it moves on regardless.
-        for (int i = 0; i < 100 && firstRoute.getText().length() == 0; i++) {
+        // after about 5 s of real time it moves on regardless. The rounds are counted so the report
+        // can give the looper time the home page took.
+        int rounds = 0;
+        for (; rounds < 100 && firstRoute.getText().length() == 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -62,6 +68,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(100);
         }
+        // Judged after the settle phase, so a route text that appeared and was cleared again counts
+        // as a failed start, matching what the screenshot shows.
+        boolean homeShown = firstRoute.getText().length() > 0;
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -69,19 +78,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + " against " + api.baseUrl() + "; screen: target/app-start.png");
-        printTexts(screen);
+        if (homeShown) {
+            System.out.println("Home page shown: first hot route had text after " + (rounds * 100) + " ms of looper time");
+        } else {
+            System.out.println("Home page not shown: first hot route still empty after " + (rounds * 100 + 3000) + " ms of looper time");
+        }
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        String base = api.baseUrl();
         api.stop();
+        // The server is stopped and the screen written before failing, so a failed start leaves
+        // nothing listening and still has its evidence on disk.
+        if (!homeShown) {
+            throw new AssertionError("Home page did not load from " + base + "; texts on screen: " + texts);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Walks the tree depth-first in child order and prints only shown TextViews that have
-        // text. Buttons and edit fields count too, since they are TextViews.
+        // text. Buttons and edit fields count too, since they are TextViews. Each printed text is
+        // also added to texts, in the same order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
